A body cell built from a single string can take a custom text size or a click handler, but not both. A caller who needs both has to wrap the string in a map by hand, although map cells already accept the pair. The constructors also repeat the default text size lookup and the empty click handler, so changing either default means changing many places.

Single-string cells should accept both settings, with and without a width, and each default should be defined once. Every existing Kotlin or Java construction call must keep working with the same values. It is fine if cells without a handler now share the same empty one.

The secondary constructors of BodyCellValue fan out along three choices: whether a width is given, whether the content is a Map or a single String, and which of textSize and onClick the caller supplies. Each combination is written out by hand, and each delegates to a form that takes width, type, content, text size and click handler. Where the caller leaves something out, the constructor fills the gap itself.

Writing the combinations by hand has left two of them out. For a String value there is a constructor with textSize and another with onClick, but none with both, and that holds with and without a width. The Map side does have a constructor that takes type, value, textSize and onClick, so the gap looks like an oversight rather than a decision.

A concrete call shows it. With type 3, BodyCellValue(80, 3, "8", 14f) compiles today and gives a cell with width 80, text size 14f and a handler that does nothing. Adding a handler as a fifth argument makes the call fail to compile, because no constructor takes a String together with both a Float and a function. The caller has to write mapOf("value" to "8") instead, which repeats a key name that the String constructors otherwise supply themselves.

The second weakness is the repetition of the defaults. The expression App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size)) stands in eight constructors, and the empty lambda with its three ignored parameters also stands in eight. Someone who changes the default size has to find all eight copies, and a missed copy would show only as cells of slightly different size in some tables.

Simply writing two more constructors by hand would close the gap, but it would also make a long list longer. I prefer to let onClick have a default value wherever it is the last parameter. A constructor that requires onClick and its twin that omits it then become one declaration, and the two missing String combinations follow from giving the textSize constructors the same optional parameter.

I considered making textSize optional as well, which would collapse the list further. That does not work for positional calls: existing callers may pass the handler directly after the value, and a function cannot bind to a Float parameter in that position. The forms with and without textSize therefore stay separate. I also leave the parameter name value as it is on every secondary constructor, because a caller may use it as a named argument.

One constructor keeps its present shape: the one taking width, type, a Map and textSize. If it had an optional onClick, its full signature would be the same as that of the five-argument form it delegates to, and the two would clash on the JVM. Callers lose nothing, since that five-argument form already accepts a Map with both settings. This constructor only switches to the shared empty handler.

Default arguments alone would serve Kotlin callers but not Java ones, because Java does not see them. RaceSectionsTest is written in Java and reads cells through value(String), so Java code does touch this class, and other Java code may construct cells. I put @JvmOverloads on each constructor with an optional handler, so the shorter signatures still exist. The signatures generated from the Map and String forms, with and without width, all differ from one another.

Overload resolution in Kotlin needs the same care. BodyCellValue(BODY_DIFF, text) can match only the form taking a type and a String, because the width forms expect an Int in second place and the textSize form requires a Float. A call with a trailing lambda after the value likewise matches only the form without textSize. The empty constructor, which delegates with 0 and "", resolves to the type-and-String form and takes its default handler.

The two defaults go into a companion object, which can be used both in default arguments and in the arguments of a delegating constructor call. NO_CLICK is a value, since it holds no state and one instance is enough. The text size is a function, defaultTextSize(), and not a stored value. Today the dimension is read each time a cell is built, and a stored value would freeze whatever the resources returned when the class was first loaded, or fail if App.instance were not ready at that moment. Both members stay private, because callers have no need to name them.

For existing calls the results stay the same. BodyCellValue(3, "8") gives width 0, type 3, the map {"value": "8"}, the dimension converted to dp and a handler that does nothing, both before and after. The new call BodyCellValue(80, 3, "8", 14f, handler) gives width 80, type 3, the same map, 14f and the given handler. Without the width, BodyCellValue(3, "8", 14f, handler) gives the same cell with width 0.

One difference can be noticed. At present each constructor has its own empty lambda, so BodyCellValue(0, 3, "8") and BodyCellValue(3, "8") hold different handler objects although everything else matches. With NO_CLICK they hold the same object. If cells are compared by their fields, which is probably so, those two cells become equal where they were not before. That seems the more sensible answer, but it is worth checking whether any adapter relies on the comparison.

The documentation needs small additions. The String constructors with textSize, and the Map constructor taking only a type and a value, need an @param onClick entry because they now accept a handler. The merged Map constructor with textSize and onClick should describe both parameters, whereas today the version with a handler leaves textSize out of its comment. The remaining entries stay true as they are.

A test should build a single-string cell with both textSize and onClick, once with a width and once without, and check the width, the type, value, the text size and that the given handler is the one stored. It should also build each short form and check that the default size equals the converted dimension and that invoking onClick does nothing. A few of these constructions belong in a Java test, because only Java would reveal a missing overload. The default size needs a running App, so those cases probably have to run with Android resources available.

@@ -25,33 +25,20 @@
      * @param width: 自訂寬度
      * @param type: body類型
      * @param value: Map<string, string>
-     */
-    constructor(width: Int, type: Int, value: Map<String, String>) : this(
-        width,
-        type,
-        value,
-        App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size)),
-        onClick = { _: View, _: Int, _: String -> }
-    )
-
-    /**
-     * 複合value
-     * @param width: 自訂寬度
-     * @param type: body類型
-     * @param value: Map<string, string>
      * @param onClick: Cell點擊事件
      * @see BodyCellValue
      */
+    @JvmOverloads
     constructor(
         width: Int,
         type: Int,
         value: Map<String, String>,
-        onClick: (View, Int, String) -> Unit
-    ) : this(
-        width,
-        type,
-        value,
-        App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size)),
+        onClick: (View, Int, String) -> Unit = NO_CLICK
+    ) : this(
+        width,
+        type,
+        value,
+        defaultTextSize(),
         onClick
     )
 
@@ -68,7 +55,7 @@
         type,
         value,
         textSize,
-        onClick = { _: View, _: Int, _: String -> }
+        onClick = NO_CLICK
     )
 
     /**
@@ -77,45 +64,44 @@
      * @param type: body類型
      * @param value: string
      * @param textSize: 自訂字號(請傳dp)
-     * @see [BodyCellValue]
-     */
-    constructor(width: Int, type: Int, value: String, textSize: Float) : this(
-        width,
-        type,
-        mapOf("value" to value),
-        textSize,
-        onClick = { _: View, _: Int, _: String -> }
-    )
-
-    /**
-     * 單一value
-     * @param width: 自訂寬度
-     * @param type: body類型
-     * @param value: string
-     * @param onClick: Cell點擊事件
-     * @see [BodyCellValue]
-     */
-    constructor(width: Int, type: Int, value: String, onClick: (View, Int, String) -> Unit) : this(
-        width,
-        type,
-        mapOf("value" to value),
-        App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size)),
-        onClick
-    )
-
-    /**
-     * 單一value
-     * @param width: 自訂寬度
-     * @param type: body類型
-     * @param value: string
-     * @see [BodyCellValue]
-     */
-    constructor(width: Int, type: Int, value: String) : this(
-        width,
-        type,
-        mapOf("value" to value),
-        App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size)),
-        onClick = { _: View, _: Int, _: String -> }
+     * @param onClick: Cell點擊事件
+     * @see [BodyCellValue]
+     */
+    @JvmOverloads
+    constructor(
+        width: Int,
+        type: Int,
+        value: String,
+        textSize: Float,
+        onClick: (View, Int, String) -> Unit = NO_CLICK
+    ) : this(
+        width,
+        type,
+        mapOf("value" to value),
+        textSize,
+        onClick
+    )
+
+    /**
+     * 單一value
+     * @param width: 自訂寬度
+     * @param type: body類型
+     * @param value: string
+     * @param onClick: Cell點擊事件
+     * @see [BodyCellValue]
+     */
+    @JvmOverloads
+    constructor(
+        width: Int,
+        type: Int,
+        value: String,
+        onClick: (View, Int, String) -> Unit = NO_CLICK
+    ) : this(
+        width,
+        type,
+        mapOf("value" to value),
+        defaultTextSize(),
+        onClick
     )
 
     /**
@@ -123,48 +109,41 @@
      * @param type: body類型
      * @param value: Map<string, string>
      * @param textSize: 字型大小(請傳dp)
-     * @see [BodyCellValue]
-     */
-    constructor(type: Int, value: Map<String, String>, textSize: Float) : this(
-        0,
-        type,
-        value,
-        textSize,
-        onClick = { _: View, _: Int, _: String -> }
-    )
-
-    /**
-     * 複合value
-     * @param type: body類型
-     * @param value: Map<string, string>
-     * @param onClick: Cell點擊事件
-     * @see [BodyCellValue]
-     */
+     * @param onClick: Cell點擊事件
+     * @see [BodyCellValue]
+     */
+    @JvmOverloads
     constructor(
         type: Int,
         value: Map<String, String>,
         textSize: Float,
-        onClick: (View, Int, String) -> Unit
-    ) : this(
-        0,
-        type,
-        value,
-        textSize,
-        onClick
-    )
-
-    /**
-     * 複合value
-     * @param type: body類型
-     * @param value: Map<string, string>
-     * @see [BodyCellValue]
-     */
-    constructor(type: Int, value: Map<String, String>) : this(
-        0,
-        type,
-        value,
-        App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size)),
-        onClick = { _: View, _: Int, _: String -> }
+        onClick: (View, Int, String) -> Unit = NO_CLICK
+    ) : this(
+        0,
+        type,
+        value,
+        textSize,
+        onClick
+    )
+
+    /**
+     * 複合value
+     * @param type: body類型
+     * @param value: Map<string, string>
+     * @param onClick: Cell點擊事件
+     * @see [BodyCellValue]
+     */
+    @JvmOverloads
+    constructor(
+        type: Int,
+        value: Map<String, String>,
+        onClick: (View, Int, String) -> Unit = NO_CLICK
+    ) : this(
+        0,
+        type,
+        value,
+        defaultTextSize(),
+        onClick
     )
 
     /**
@@ -172,61 +151,36 @@
      * @param type: body類型
      * @param value: string
      * @param textSize: 自定義字型大小(請傳dp)
-     * @see [BodyCellValue]
-     */
-    constructor(type: Int, value: String, textSize: Float) : this(
-        0,
-        type,
-        mapOf("value" to value),
-        textSize,
-        onClick = { _: View, _: Int, _: String -> }
-    )
-
-    /**
-     * 單一value
-     * @param type: body類型
-     * @param value: string
-     * @param onClick: Cell點擊事件
-     * @see [BodyCellValue]
-     */
-    constructor(type: Int, value: String, onClick: (View, Int, String) -> Unit) : this(
-        0,
-        type,
-        mapOf("value" to value),
-        App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size)),
-        onClick
-    )
-
-    /**
-     * 單一value
-     * @param type: body類型
-     * @param value: string
-     * @see [BodyCellValue]
-     */
-    constructor(type: Int, value: String) : this(
-        0,
-        type,
-        mapOf("value" to value),
-        App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size)),
-        onClick = { _: View, _: Int, _: String -> }
-    )
-
-    /**
-     * 複合value
-     * @param type: body類型
-     * @param value: Map<string, string>
-     * @param onClick: Cell點擊事件
-     * @see [BodyCellValue]
-     */
-    constructor(
-        type: Int,
-        value: Map<String, String>,
-        onClick: (View, Int, String) -> Unit
-    ) : this(
-        0,
-        type,
-        value,
-        App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size)),
+     * @param onClick: Cell點擊事件
+     * @see [BodyCellValue]
+     */
+    @JvmOverloads
+    constructor(
+        type: Int,
+        value: String,
+        textSize: Float,
+        onClick: (View, Int, String) -> Unit = NO_CLICK
+    ) : this(
+        0,
+        type,
+        mapOf("value" to value),
+        textSize,
+        onClick
+    )
+
+    /**
+     * 單一value
+     * @param type: body類型
+     * @param value: string
+     * @param onClick: Cell點擊事件
+     * @see [BodyCellValue]
+     */
+    @JvmOverloads
+    constructor(type: Int, value: String, onClick: (View, Int, String) -> Unit = NO_CLICK) : this(
+        0,
+        type,
+        mapOf("value" to value),
+        defaultTextSize(),
         onClick
     )
 
@@ -277,4 +231,13 @@
      * @suppress 列入內部使用
      */
     constructor() : this(0, "")
+
+    companion object {
+        /** 未指定點擊事件時共用的空事件 */
+        private val NO_CLICK: (View, Int, String) -> Unit = { _, _, _ -> }
+
+        /** 預設字型大小(dp)，每次建立Cell時重新讀取資源 */
+        private fun defaultTextSize(): Float =
+            App.instance.convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_body_text_size))
+    }
 }
